The route detail screen fails badly when something goes wrong. If it is opened without a route id, or with an id that is not in the database, it crashes while building the title instead of telling the user anything. When adding or removing the route as a favourite fails, the user only sees a bare "Error", with no hint of which action failed. The screen should close cleanly with a short message saying the route could not be shown. A failed favourite toggle should say whether adding or removing failed, so users and testers can tell the cases apart.

Right now onCreate reads the launching intent with getIntent().getExtras().getLong("recorrido") and getInt("fragment_operador"), calls database.getRecorrido(recorridoId) and uses the result straight away for its name and terminal. The comment above those reads states an assumption rather than checking it: the extras must be non-null and carry the route id. Detalles_Terminal and Utils both start this activity with an Intent, so that usually holds. Nothing stops a launch without the extra, though. If the bundle is null, getExtras().getLong throws a NullPointerException. If the key is simply missing, getLong quietly gives 0, and the lookup then runs for route 0.

The second weak spot is the lookup itself. getRecorrido probably returns null when no row matches, and the very next use is recorrido.getNombre() inside the title. So a stale or wrong id crashes the screen, and the only trace is a stack trace.

Take two example launches. First, an intent with no extras at all: today it dies with a NullPointerException when getLong is called on the null result of the first getExtras() call. With the new lines it shows "No se indicó la ruta a mostrar" and closes. Second, an intent carrying recorrido = 9999 that matches no route: today it probably dies on recorrido.getNombre(). With the new lines it shows "No se encontró la ruta 9999" and closes. In both cases the screen slides out to the right, as it does on back.

I want one small private helper that shows a long toast with the reason, calls finish() and sets the same closing transition that onBackPressed uses. onCreate then returns right after calling it. I read the bundle once into a local, check it for null and for containsKey("recorrido"), and only then assign the static recorridoId and operadorId. The null check on the loaded route comes right after getRecorrido. I chose to close the screen rather than show an empty one. An empty screen would leave FragmentIda and FragmentRegreso reading the static ids and querying stops for a route that does not exist. The toast and finish pattern also fits how the file already talks to the user, which is through toasts. The messages are hard-coded Spanish strings, as the existing "Error" literal is, because this change cannot add string resources.

There is one knock-on effect. The early return comes after setContentView, and the support delegate may still ask for the options menu even though the activity is finishing. onCreateOptionsMenu would then build the favourite star and the search box for a route that was never loaded. So it should return false, meaning no menu, when isFinishing() is true. In the normal case isFinishing() is false and the menu is built exactly as before, still returning true.

For the favourite toggle, the do/while already leaves enough state to tell the two failures apart. If the route was not a favourite and AdicionarFavoritoRuta fails, esfavorito is still false. The remove branch is skipped and control reaches the final toast. If the route was a favourite and EliminarFavoritoRuta fails, esfavorito is still true when the toast runs. So I only need to pick the text from esfavorito at that point. Restructuring the loop into if/else would give the same behaviour with more churn. Take a route that is not a favourite, where the insert fails: today the user sees "Error"; afterwards "Error: no se pudo agregar la ruta a favoritos". For a favourite route whose delete fails, the new text is "Error: no se pudo eliminar la ruta de favoritos". The star icon, the success toasts and the false return value stay as they are. The existing comment about the toast showing "Error" still holds, since both texts start with it.

Edge cases: when the extra is missing, recorridoId keeps whatever a previous screen left in it, because it is static. That is harmless here because the activity finishes before any fragment reads it. An id of 0 sent on purpose is still accepted when the key is present, and it simply goes through the not-found check if no such route exists. Tests should cover a launch with no extras, a launch with the key but an unknown id, and a normal launch, checking that the title and colour are unchanged. They should also fake a failing add and a failing remove and check each toast text, and confirm that the star icon does not change in either failure.

@@ -66,12 +66,22 @@
         /**Obtengo la base y la Ruta**/
         HabanaTransDB database = HabanaTransDB.getInstance(getApplicationContext());
         database_extra = ExtrasDB.getInstance(getApplicationContext());
-        // getExtras() must be non-null and carry a long "recorrido" and an int
-        // "fragment_operador"; Detalles_Terminal sends both when a route is tapped.
-        recorridoId = getIntent().getExtras().getLong("recorrido");
-        operadorId=getIntent().getExtras().getInt("fragment_operador");
+        // Detalles_Terminal sends a long "recorrido" and an int "fragment_operador" when a route
+        // is tapped; without the route id there is nothing to show, so the screen closes with a
+        // message instead of failing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("recorrido")) {
+            cerrarConError("No se indicó la ruta a mostrar");
+            return;
+        }
+        recorridoId = extras.getLong("recorrido");
+        operadorId=extras.getInt("fragment_operador");
         // The loaded route is used only for its name in the title and its terminal for the colour.
         Recorrido recorrido = database.getRecorrido(recorridoId);
+        if (recorrido == null) {
+            cerrarConError("No se encontró la ruta " + recorridoId);
+            return;
+        }
         //Añado los Tabs
         PabloTabLayout tabs = (PabloTabLayout) findViewById(R.id.tabs);
         // Tabs are added in fixed order, position 0 for outbound and 1 for return, and tab
@@ -119,6 +129,15 @@
         /**Listener**/
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
     }
+    /**
+     * Tells the user why the route can't be shown and closes the screen, sliding out as back does.
+     */
+    private void cerrarConError(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -134,6 +153,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen closing because its route couldn't be loaded gets no menu; the favourite and
+        // search actions would act on a route that isn't there.
+        if (isFinishing())
+            return false;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ubicar, menu);
         final MenuItem menuItem = menu.findItem(R.id.menu_favorito);
@@ -166,7 +189,10 @@
                             break;
                         }
                     }
-                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                    // esfavorito still holds the state read above, so it tells which action failed.
+                    Toast.makeText(getApplicationContext(), esfavorito
+                            ? "Error: no se pudo eliminar la ruta de favoritos"
+                            : "Error: no se pudo agregar la ruta a favoritos", Toast.LENGTH_SHORT).show();
                 }while (false);
                 // Returning false leaves the click unconsumed, so it still reaches
                 // onOptionsItemSelected, which passes it to the superclass.
